A CancelableTask can only report its progress as a bare percentage. A task that works through a known number of items has to do that arithmetic itself; our own test program skips it, so its bar stops at 9 after ten seconds of work. The window also never says what is being worked on, and a task that forgets to look for a cancel runs on to the end. Let a task say how many steps it has and announce each one with a short text, with the bar following and a cancel taking effect at the next step. Existing percentage reporting must keep working.

The only progress call a subclass gets is setProgress(int), which hands its argument straight to the ProgressMonitor. Its comment asks for an int between 1 and 100, so it is a percentage, and turning "item three of ten" into that scale is left to every task. The text line that ProgressMonitor supports is not offered at all, and the monitor field is package-private, so a subclass in another package cannot reach it either.

The test program at the bottom shows how easily this goes wrong. It loops i from 0 to 9, sleeps 1000 ms each time, and passes i directly. The monitor therefore receives 0, 1, 2 and so on up to 9. The first value is below the documented range, and in the last second of the work the bar stands at 9 out of 100. The loop also never asks whether the user has canceled, so a cancel in the third second still leaves the remaining sleeps to run.

I want the task to state its number of steps once and then announce each step as it begins. Two protected methods cover that: setSteps for the count and startStep for the announcement with its text. The count belongs in a method called from perform and not in a constructor argument, because a task often learns how much work there is only once it has started. It also leaves the way tasks are constructed alone.

Another option is to give the monitor a different maximum and pass raw step numbers through setProgress. That would change what the argument of setProgress means from one task to another, and anything that relies on 100 as the end would have to follow. Keeping the monitor on its percentage scale and converting inside startStep leaves every existing setProgress call with the same meaning.

The conversion is 1 + 99 * done / steps, where done is the number of steps already finished. It starts at 1, the lower end of the documented range. Since done is never more than steps - 1, the integer result is never above 99. That matters because ProgressMonitor closes its window as soon as the value reaches its maximum, and the last step is still running when it is announced. I also want the setProgress comment to say that 100 closes the window, since someone using percentages can trip over the same thing.

For the test program with ten steps, the first announcement gives 1, the second 1 + 99 / 10 = 10, the third 1 + 198 / 10 = 20, and the tenth 1 + 891 / 10 = 90. Today the same moments give 0, 1, 2 and 9. With three steps the values are 1, 34 and 67. ProgressMonitor also uses the value to estimate how long the work will take when deciding whether to pop up, so a realistic number should help that decision as well.

Cancellation fits naturally at a step boundary. The comment on perform already says InterruptedException is thrown when the task was interrupted or canceled, so startStep asks isCanceled first and throws exactly that. I check before touching the monitor, so a canceled task does not advance the bar or change its text. In the test program a cancel during the third sleep ends the loop at the fourth announcement. How the surrounding thread turns that exception into a result for the caller still has to be checked, but perform may already throw it today, as its signature in the test program shows.

The order of the two monitor calls matters too. The window can pop up inside setProgress, and it is laid out with whatever text is set at that point. Setting the note first means the window opens with the current step's text. Both calls happen on the task thread, just as setProgress does when perform calls it, so this adds no new kind of threading.

A few odd inputs need an answer. An empty list gives a count of 0, which setSteps raises to 1, so there is never a division by zero; a task that calls startStep without setting a count is treated as having one step and stays at 1. Announcing more steps than promised holds the bar at the last step's value and does not close the window. The multiplication uses a long, so a very large count does not overflow. Calling setSteps again restarts the count, and the next announcement puts the bar back at 1.

A test should pin down the values for ten steps and for one, that an extra announcement stays below 100, that a count of 0 is harmless, and that startStep throws once the task is canceled. Overriding setProgress in a test subclass is enough to record the numbers, because startStep goes through it. Existing subclasses should also be checked for methods that happen to be called setSteps or startStep, since such a clash is the one way the addition could disturb them.

@@ -4,13 +4,21 @@
 
 import javax.swing.ProgressMonitor;
 
-/** A task run in its own thread that the user can cancel through a progress monitor */
+/**
+ * A task run in its own thread that the user can cancel through a progress
+ * monitor. A task reports how far it is either as a percentage, with
+ * setProgress, or step by step, with setSteps and startStep.
+ */
 public abstract class CancelableTask<T>
 {
    ProgressMonitor monitor;
    Thread taskThread;
    T returnValue = null;
    private String title;
+   /** The number of steps this task consists of, at least 1 */
+   private int steps = 1;
+   /** How many steps are finished when the next one starts, below steps */
+   private int stepsDone = 0;
    /** Whether this task was interrupted by the user */
    private boolean interrupted = false;
 
@@ -79,7 +87,9 @@
    /**
     * Implement this class to perform an interruptable task. Note that this will
     * be executed in a separate thread, so this cannot interact directly with
-    * components.
+    * components. A task that works through a known number of items can call
+    * setSteps once and then startStep before each item; it then also stops at
+    * the next item when the user cancels.
     * 
     * @throws InterruptedException
     *            when the task was interrupted or canceled
@@ -90,11 +100,50 @@
     * Set the progress of this task
     * 
     * @param i
-    *           an int between 1 and 100
+    *           an int between 1 and 100, where 100 closes the window
     */
    protected void setProgress(int i)
    {
       monitor.setProgress(i);
+   }
+
+   /**
+    * Set the number of steps this task consists of, and start counting from the
+    * first one. Call this from perform, before the first startStep.
+    * 
+    * @param steps
+    *           the number of steps, anything below 1 counts as 1
+    */
+   protected void setSteps(int steps)
+   {
+      this.steps = Math.max(1, steps);
+      stepsDone = 0;
+   }
+
+   /**
+    * Start the next step of this task. The progress moves on to the share of
+    * steps that are finished, and the note is shown in the window. Steps beyond
+    * the number given to setSteps leave the progress at that of the last step.
+    * 
+    * @param note
+    *           a short text telling the user what this step does
+    * @throws InterruptedException
+    *            when the user has canceled this task
+    */
+   protected void startStep(String note) throws InterruptedException
+   {
+      if (isCanceled())
+      {
+         throw new InterruptedException("Task " + title + " canceled");
+      }
+      // note first, so a window that pops up now already shows it
+      monitor.setNote(note);
+      // always below 100, the window has to stay open during the last step
+      setProgress(1 + (int) (99L * stepsDone / steps));
+      if (stepsDone < steps - 1)
+      {
+         stepsDone++;
+      }
    }
 
    /**
@@ -121,9 +170,10 @@
          @Override
          protected String perform() throws InterruptedException
          {
+            setSteps(10);
             for (int i = 0; i < 10; i++)
             {
-               setProgress(i);
+               startStep("Step " + (i + 1) + " of 10");
                Thread.sleep(1000);
             }
             return "done";
